The checks for rear camera files and tagged files, and the older thumbnail path, only work for plainly written paths. A rear camera file is missed when its path uses backslashes or its address has a query containing a slash. A tagged file is missed when anything follows the extension as a query, and a folder name in a backslash path can make an untagged file look tagged. A file without a folder gets an old-style thumbnail path starting with "null". These forms should give the right answer, and names recognised in ordinary paths must stay recognised.

Both static checks reduce their argument with new File(name).getName() and then look at the upper-cased result. That works for a bare name or a path with forward slashes. On the phone, though, File only treats the forward slash as a separator, and it knows nothing about addresses, so a backslash or a question mark is just another character in the name. The argument is called name, but the viewer passes a path to isTagFile, so I can't assume it is always a bare name.

Take isRearCamFile with A:\DCIM\R_1.MP4. Today getName returns the whole string, which starts with "A:" and not "R_", so the answer is false. If the last part is taken after turning backslashes into forward slashes, the name is R_1.MP4 and the answer is true. The address /DCIM/R_1.MP4?dir=/a also fails today, because the slash inside the query makes getName return just "a".

isTagFile fails differently. Its expression demands that the text ends in a dot followed only by letters and digits. For /DCIM/F_1_T.MP4?custom=1 the name is F_1_T.MP4?custom=1, the question mark breaks the match, and the result is false. With the query cut off, F_1_T.MP4 matches and the result is true. The reverse mistake exists too: A:\DIR_T_1\F_2.MP4 is judged as one long name, the folder supplies "_T_", and an untagged file passes as tagged. Judged by F_2.MP4 alone, it is false.

The obvious remedy is to always drop everything from the question mark on, but that would lose answers that are right today. An address such as /get?file=F_1_T.MP4 carries the file name inside its query, and the present expression accepts it because the text before "_T" can be anything. Cutting first would leave only "get". I don't know every form of address the camera side builds, and some of them may well put the name there, so I don't want to take that away.

So each check looks at two candidates: the last part of the text as given, and the last part of the text before the first question mark. Either one is enough. For a text without backslashes the first candidate is exactly what is judged now, so nothing recognised today stops being recognised, and the second can only add matches. When there is no question mark the two are the same string, and the repeated work is trivial for such short text.

The cost is that an untagged file whose query mentions a tagged one, as in /DCIM/F_1.MP4?next=F_2_T.MP4, still counts as tagged. It does so today as well, and telling the two meanings of a query apart would need knowledge of the address format that doesn't belong here. I also leave a hash sign alone: it can be part of a real file name, and cutting there could break names that work now.

The backslash conversion is the one step that can turn a true into a false, and only where the match came from a folder, or from text before a backslash. Android does permit a backslash inside a file name, so a phone file with one would now be judged by the part after it. I accept that, since such names are very unlikely and reading a backslash as a separator is the more useful interpretation.

The older thumbnail location has the same kind of assumption. createThumbPath joins new File(localUrl).getParent() to "/.thumb/", and getParent returns null when the path has no folder. String concatenation turns that into text, so a localUrl of a.mp4 gives a path beginning with "null/.thumb/", a folder nobody meant. Leaving the prefix out gives a path beginning with ".thumb/", which is relative to the same place as the file itself. When a folder exists, the joined text is the same as before, including for a file directly under the root. The branch for the new thumb cache goes through StorageMgr and is not involved.

Signatures stay as they are, and a null name still answers false in both checks. The car album list asks isRearCamFile about a file's name when the device is associated, and the player and the viewer use isTagFile; ordinary names and paths give them the same answers. The prefix and tag rules themselves don't change, only the text they are applied to, so I keep each rule in one small private method and share the path handling between them.

A test should pin down the examples above for both checks, plus lower-case names, null, and a plain front camera name that stays false. The query form with the name inside it deserves its own case, because a later simplification would easily break it. For thumbnails, the older path should be compared for a.mp4 and for a file in a folder, the second to show that existing locations don't move.

@@ -66,27 +66,46 @@
     /**
      * Thumbnail path: the thumb cache of the file's folder (newPath) or a ".thumb" folder beside the
      * file (older versions), named by the whole file name (a.mp4 and a.mov have their own).
+     * Without a folder in localUrl the ".thumb" folder is relative too.
      */
     public String createThumbPath(boolean newPath) {
         String fileName = FileUtils.getFileName(localUrl) + ".jpg";
         if (newPath) {
             return StorageMgr.getThumbPathByFileLocalUrl(localUrl) + fileName;
         }
-        return new File(localUrl).getParent() + "/.thumb/" + fileName;
+        String folder = new File(localUrl).getParent();
+        return (folder == null ? "" : folder + "/") + ".thumb/" + fileName;
     }
 
-    /** Files of the rear camera: names start with R (normal) or U (event). */
+    /**
+     * Files of the rear camera: names start with R (normal) or U (event).
+     * Takes a bare name, a path with either kind of slash, or an address with a query.
+     */
     public static boolean isRearCamFile(String name) {
         if (name == null) {
             return false;
         }
-        String upper = new File(name).getName().toUpperCase(Locale.US);
+        return hasRearPrefix(getLastPart(name)) || hasRearPrefix(getLastPart(cutQuery(name)));
+    }
+
+    private static boolean hasRearPrefix(String fileName) {
+        String upper = fileName.toUpperCase(Locale.US);
         return upper.startsWith("R_") || upper.startsWith("U_");
     }
 
-    /** Files recorded with a tag mark (the "_T" rate letter) are kept with their partner file. */
+    /**
+     * Files recorded with a tag mark (the "_T" rate letter) are kept with their partner file.
+     * Takes the same forms of name as isRearCamFile.
+     */
     public static boolean isTagFile(String name) {
-        return name != null && new File(name).getName().toUpperCase(Locale.US).matches(".*_T(_.*)?\\.[A-Z0-9]+");
+        if (name == null) {
+            return false;
+        }
+        return hasTagMark(getLastPart(name)) || hasTagMark(getLastPart(cutQuery(name)));
+    }
+
+    private static boolean hasTagMark(String fileName) {
+        return fileName.toUpperCase(Locale.US).matches(".*_T(_.*)?\\.[A-Z0-9]+");
     }
 
     /** The same file, whichever list load made the instance: the same place on the phone (every constructor sets localUrl). */
@@ -105,4 +124,18 @@
     public int compareTo(VBaseFile other) {
         return Long.compare(other.createTime, createTime);
     }
+
+    /** The text after the last slash; File alone does not take a backslash for a separator on the phone. */
+    private static String getLastPart(String path) {
+        return new File(path.replace('\\', '/')).getName();
+    }
+
+    /**
+     * The path without its query ("/DCIM/a.mp4?x=/1" gives "/DCIM/a.mp4"). The name may also be inside
+     * the query ("/get?file=a.mp4"), so the name checks try the whole text as well.
+     */
+    private static String cutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
